The ring-style marker that highlight circles switch on does not look the way its colors are configured. Of its three circles, a larger one is painted over a smaller one, so with the usual radii the ring color passed to setDotColors never appears. On top of that, the marker is drawn after the entry's value label and reaches well past the 5 dp lift, so it covers the bottom of the text. Markers should show every configured color as a band, and value labels and icons should stay readable above the marker.

In drawValues, each entry of a data set not labelled "bg" gets a marker. When highlight circles are on and the entry's value is at least minValue, the marker is three circles drawn one after another. The ringColors circle comes first at dotInnerRadius. The dotColors circle follows at radius + 5, and the coreColors circle last at coreRadius + 5. Each call fills a disc with dotPaint, so whichever circle is drawn later hides everything of the earlier ones that lies inside its own radius.

With the default values that order defeats itself. On a density-2 screen radius is 10 px, while coreRadius and dotInnerRadius are both 6 px, so the three circles are 6, 15 and 11 px in the order they are painted. The 15 px dotColors disc completely covers the 6 px ringColors disc. Then the 11 px coreColors disc goes on top. What shows is a dotColors band from 11 to 15 px around a solid coreColors disc, and the ring color is invisible whatever the caller passes. Only a caller who sets dotInnerRadius larger than both other radii through setDotRadii would ever see it. That contradicts the names and defaults.

The second problem is placement relative to the value label. The label baseline is put at pOut.y minus labelTextHeight, which is 5 dp, i.e. 10 px in the example. The comment claims this keeps the label off the dot. But the marker code runs after drawValue for the same entry, and the ring marker reaches 15 px above the point. So the marker is painted over the lower 5 px of the label. Even a plain dot of radius 10 px has its top exactly at the baseline. Descenders and the bottom of the glyphs then end up under the dot.

For the circle order I want the circles drawn largest first. Then each smaller one lands inside the larger ones and every configured color survives as a band. I do not want to simply hard-code a new order such as dotColors, coreColors, ringColors. That would be correct for the defaults but wrong again as soon as setDotRadii is called with other proportions, and that method stores the three radii independently. Choosing the order from the actual radii on every draw covers all combinations. For ties I keep the current order. With a strict greater-than comparison the earlier circle of two equal ones goes down first and the later one paints over it, exactly as today. When all three radii match, the visible result is unchanged.

drawValues runs on every frame of an animation, so I do not want to allocate arrays per entry. I keep two small final scratch arrays of three elements on the renderer, one for radii and one for colors. I pick the next circle with a selection loop that tracks which indices are done in an int bit mask. Sorting three items needs nothing smarter than that. The scratch arrays are private and only touched from the draw thread, like dotPaint and path already are.

The repeated null-or-empty color lookup appears five times in the current block. I fold it into a small static helper that returns black for a null or empty array and otherwise indexes by data set index modulo length. That keeps the existing rule: with three dot colors, data set 4 still gets dotColors[1].

For the label, the marker drawing moves into its own method that draws the marker and returns how far it reaches from the point. That is the largest circle radius actually painted, and 0 when nothing is drawn. For the plain branch this is radius if drawDots is on, or the larger of radius and coreRadius if both kinds of dot are on, and 0 if neither is. For the ring branch it is the largest of the three radii. In the entry loop the marker is now drawn right after the position is computed, before the label and the icon. The label baseline becomes pOut.y minus that extent minus labelTextHeight. So the 5 dp gap is measured from the top of the marker rather than from the centre of the point. The label and icon of an entry are then painted over its marker rather than under it.

Worked through with density 2 and a ring marker, the circles are now painted at 15, 11 and 6 px. The result is a dotColors band from 11 to 15 px, a coreColors band from 6 to 11 px and a ringColors centre. The label baseline moves from pOut.y − 10 to pOut.y − 25. For a plain dot with only drawDots on, the baseline moves from pOut.y − 10 to pOut.y − 20. For a "bg" data set, or when no marker option is on, the extent is 0 and the label stays at pOut.y − 10 as before. Charts that use the background data set for grid-like shapes therefore see no change.

This is a visible change for callers that use dots: labels sit higher than before. That is intended, because the current position overlaps the dot. The plain-dot branch keeps its current order, plain dot first and highlight dot on top. Its names and defaults, mid radius above small radius, already give a visible result there. The inclusive comparison against minValue and the "bg" check stay as they are, and so does the icon position.

Edge cases: an entry whose position is NaN still produces NaN coordinates. drawCircle and the label simply draw nothing useful there, as today, and the extent is still a finite radius. Equal radii in the ring branch collapse to the last of the tied circles, which is the same result the current order gives. A data set with drawValues disabled but icons enabled still gets markers, because the marker call is not tied to the label block. It still sits inside the shouldDrawValues branch as before.

The setDotRadii documentation should say that the ring marker is drawn largest first, since that changes how a caller should think about choosing the three radii. The comment next to the label lift should describe the gap as measured from the marker's top.

A test should drive drawValues on a mocked or recording Canvas with highlight circles on and an entry above minValue. It should assert that the drawCircle calls come in descending radius order with the matching colors, for both the default radii and a setDotRadii call that makes the inner radius the largest. It should also check that drawText receives a y equal to the point minus the largest radius minus 5 dp, and that this call happens after the circles. A "bg" data set should still get its label 5 dp above the point and no circles.

@@ -64,6 +64,13 @@
     public float dotInnerRadius = Utils.convertDpToPixel(3.0F);
 
     public float coreRadius = Utils.convertDpToPixel(3.0F);
+
+    /**
+     * Scratch storage for the ring-style marker, reused on every draw so nothing is allocated
+     * while drawing.
+     */
+    private final float[] markerRadii = new float[3];
+    private final int[] markerColors = new int[3];
 
 
     public RadarDataRenderer(RadarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -117,11 +124,18 @@
                     // 72, so entry 2 sits at 144 degrees plus the rotation, scaled by phaseX while
                     // animating.
                     Utils.getPosition(center, r, j * sliceangle * phaseX + this.chart.getRotationAngle(), pOut);
+                    // The marker goes down first so the label and icon of this entry are painted
+                    // over it; the returned extent is how far the marker reaches from the point.
+                    float markerExtent = 0.0F;
+                    if (!dataSet.getLabel().equals("bg")) {
+                        markerExtent = this.drawMarker(canvas, entry, i, pOut.x, pOut.y);
+                    }
                     if (dataSet.isDrawValuesEnabled()) {
                         String label = formatter.getRadarLabel(entry);
                         float x = pOut.x;
-                        // The label is lifted 5 dp above the point so it does not sit on the dot.
-                        float y = pOut.y - labelTextHeight;
+                        // The label is lifted 5 dp above the top of the marker (or above the point
+                        // when no marker is drawn) so it does not sit on the dot.
+                        float y = pOut.y - markerExtent - labelTextHeight;
                         int color = dataSet.getValueTextColor(j);
                         this.drawValue(canvas, label, x, y, color);
                     }
@@ -132,34 +146,6 @@
                         pOut2.y += iconsOffset.x;
                         Utils.drawImage(canvas, icon, (int) pOut2.x, (int) pOut2.y, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                     }
-                    if(!dataSet.getLabel().equals("bg")) {
-                        // Plain dots are used unless highlight circles are on and the value is at least
-                        // minValue. The comparison is inclusive.
-                        if (!this.drawHighlightCircles || entry.getValue() < this.minValue) {
-                            if (this.drawDots) {
-                                // For example, with three dot colors the data set at index 4 uses
-                                // dotColors[1].
-                                this.dotPaint.setColor(dotColors == null || dotColors.length == 0 ? Color.BLACK : dotColors[i % dotColors.length]);
-                                canvas.drawCircle(pOut.x, pOut.y, this.radius, this.dotPaint);
-                            }
-                            if (this.drawHighlightDots) {
-                                this.dotPaint.setColor(highlightDotColors == null || highlightDotColors.length == 0 ? Color.BLACK : highlightDotColors[i % highlightDotColors.length]);
-                                canvas.drawCircle(pOut.x, pOut.y, this.coreRadius, this.dotPaint);
-                            }
-                        } else {
-                            // Ring-style marker: three stacked circles drawn in this order, so
-                            // each later circle paints over the earlier ones where they overlap.
-                            this.dotPaint.setColor(ringColors == null || ringColors.length == 0 ? Color.BLACK : ringColors[i % ringColors.length]);
-                            canvas.drawCircle(pOut.x, pOut.y, this.dotInnerRadius, this.dotPaint);
-                            this.dotPaint.setColor(dotColors == null || dotColors.length == 0 ? Color.BLACK : dotColors[i % dotColors.length]);
-                            // The added 5 is in pixels, not dp, because radius is already a pixel
-                            // value.
-                            canvas.drawCircle(pOut.x, pOut.y, this.radius + 5, this.dotPaint);
-                            this.dotPaint.setColor(coreColors == null || coreColors.length == 0 ? Color.BLACK : coreColors[i % coreColors.length]);
-                            canvas.drawCircle(pOut.x, pOut.y, this.coreRadius + 5, this.dotPaint);
-                        }
-                    }
-
                 }
 
                 // Returns the copied icon offset to the pool once per data set, after all its
@@ -241,6 +227,61 @@
 
 
     /**
+     * Draws the marker for one entry at (x, y) and returns the radius of its largest circle, or 0
+     * when no marker is drawn. Plain dots are used unless highlight circles are on and the value
+     * is at least minValue. The comparison is inclusive.
+     */
+    private float drawMarker(Canvas canvas, RadarEntry entry, int dataSetIndex, float x, float y) {
+        if (!this.drawHighlightCircles || entry.getValue() < this.minValue) {
+            float extent = 0.0F;
+            if (this.drawDots) {
+                // For example, with three dot colors the data set at index 4 uses dotColors[1].
+                this.dotPaint.setColor(pickColor(this.dotColors, dataSetIndex));
+                canvas.drawCircle(x, y, this.radius, this.dotPaint);
+                extent = this.radius;
+            }
+            if (this.drawHighlightDots) {
+                this.dotPaint.setColor(pickColor(this.highlightDotColors, dataSetIndex));
+                canvas.drawCircle(x, y, this.coreRadius, this.dotPaint);
+                extent = Math.max(extent, this.coreRadius);
+            }
+            return extent;
+        }
+
+        // Ring-style marker: three stacked circles. The added 5 is in pixels, not dp, because
+        // radius is already a pixel value.
+        this.markerRadii[0] = this.dotInnerRadius;
+        this.markerRadii[1] = this.radius + 5;
+        this.markerRadii[2] = this.coreRadius + 5;
+        this.markerColors[0] = pickColor(this.ringColors, dataSetIndex);
+        this.markerColors[1] = pickColor(this.dotColors, dataSetIndex);
+        this.markerColors[2] = pickColor(this.coreColors, dataSetIndex);
+        // The circles are drawn largest first, so each smaller one lands inside the larger ones
+        // and every color stays visible as a band; circles of equal size keep the order above.
+        int drawnMask = 0;
+        for (int n = 0; n < 3; ++n) {
+            int largest = -1;
+            for (int k = 0; k < 3; ++k) {
+                if ((drawnMask & (1 << k)) == 0 && (largest < 0 || this.markerRadii[k] > this.markerRadii[largest])) {
+                    largest = k;
+                }
+            }
+            drawnMask |= 1 << largest;
+            this.dotPaint.setColor(this.markerColors[largest]);
+            canvas.drawCircle(x, y, this.markerRadii[largest], this.dotPaint);
+        }
+        return Math.max(this.markerRadii[0], Math.max(this.markerRadii[1], this.markerRadii[2]));
+    }
+
+    /**
+     * Picks the color for a data set index modulo the array length; a null or empty array gives
+     * black.
+     */
+    private static int pickColor(int[] colors, int index) {
+        return colors == null || colors.length == 0 ? Color.BLACK : colors[index % colors.length];
+    }
+
+    /**
      * drawDots and drawHighlightDots govern plain markers; drawHighlightCircles switches entries
      * at or above minValue to the ring-style marker.
      */
@@ -269,7 +310,8 @@
     }
 
     /**
-     * Arguments are in dp and stored as pixels; 5 dp on a density-2 screen becomes 10 px.
+     * Arguments are in dp and stored as pixels; 5 dp on a density-2 screen becomes 10 px. The
+     * ring-style marker draws its three circles largest first, whatever the order of the radii.
      */
     public void setDotRadii(float dotMidRadius, float dotSmallRadius, float dotInnerRadius) {
         this.radius = Utils.convertDpToPixel(dotMidRadius);
